The rotating "my apps" icon on wide screens always changes every 15 seconds. The delay is fixed inside the helper, so an app cannot slow the icon down, speed it up, or keep it on one image. There is also no safe way to turn the rotation off. The app should be able to choose the delay between icon changes, and a delay of zero or less should stop the rotation without spinning. A new delay should take effect right away while the icon is rotating, and should wait for the next resume while it is paused.

Today `loadAdRunable` calls `loadIconAppAds(postDelayCount)` and then reposts itself on `mMyAppView` with a literal 15000. `onResume` starts the chain with a plain `post`, so the first tick runs at once. `onPause` stops it with `removeCallbacks`. Nothing outside the runnable can affect that 15000. An app that wants a slower rotation, or a static icon, has no hook.

I want a field for the delay that defaults to 15000, so the current behaviour does not change for anyone who never touches it. The runnable reads this field when it reposts. A public setter lets the app change it. `AdManager` builds this class with `new AdmobHelper()`. A caller that wants the option can reach the setter on that instance. Nothing that compiles today has to change.

Zero and negative values need a decision. Passing them straight to `postDelayed` would repost the runnable with no delay at all. The icon would then reload on every loop pass, and each even tick could start another `DownloadImageTask`. So I give non-positive values a real meaning: the runnable runs its current tick and does not repost. The icon stays on whatever that tick showed, and clicking it still follows `adsWillShow` as before. This turns "no delay" into "no rotation", which is the only sensible reading.

A new delay should apply at once while the icon is rotating, not only after the pending 15-second tick fires. The setter can remove the pending callback and post a fresh one after the new delay. It must not do this while the activity is paused, because that would restart the chain that `onPause` deliberately removed. Then the icon would tick in the background until the next resume, and the resume would add a second chain on top. So I track a boolean that `onResume` sets when it posts the runnable and `onPause` clears. The setter reschedules only while that flag is true. In the paused case it just stores the value, and the next `onResume` picks it up through the runnable. `onPause` clears the flag even when `mMyAppView` is null, which is harmless.

I considered an alternative: have the setter always call `removeCallbacks` and `postDelayed` whenever `mMyAppView` exists, and rely on the caller to set the delay only while resumed. That pushes lifecycle knowledge onto every app and fails quietly. The flag is cheap and stays inside the class, so I prefer it. Setting a non-positive value while rotating drops the pending tick and posts nothing. The icon freezes immediately instead of changing one more time. The setter wraps its view calls in the same empty `try`/`catch (Throwable)` style that `onResume` and `onPause` use. When no icon view was created, because of API 18 or a screen of 450dp or less, it only stores the value. The value has no effect then, since `mMyAppView` stays null and nothing posts.

Two examples. With the default, after `onResume` the first tick runs with `postDelayCount` 0. That is even, so it tries a cached app icon. The next tick comes 15000 ms later with count 1 and shows the generic image, exactly as today. Now suppose the app sets 5000 while resumed, 3 seconds after a tick. Today the next change still comes at 15 seconds, 12 seconds later. With the change, the pending tick is dropped and the next one runs 5 seconds from the call, then every 5 seconds after that. If the app sets 0 instead, no further tick runs while resumed. Each later `onResume` still runs one immediate tick, because the `post` there is unchanged. That tick advances the count, so the icon can alternate between an app and the generic image from one resume to the next.

The setter is meant for the main thread, like the lifecycle methods it works with. The field and the flag are plain, unsynchronised fields, just like `postDelayCount`. The comment above the runnable says "every 15 seconds", and the comment inside it says the rotation continues until `onPause` removes it. Both become incomplete, so I update them. The comment in `onResume` about posting a first tick stays true.

A test should cover four cases. With no setter call, the icon repost still uses 15000. After a positive value, the next repost uses that value. After zero or a negative value, the runnable runs once and leaves no pending callback on the view. While paused, the setter posts nothing, and after resume the new delay applies.

@@ -74,13 +74,25 @@
 	 * ticks show the generic image.
 	 */
 	long postDelayCount = 0;
-    // rotates the "my apps" icon every 15 seconds
+	/**
+	 * Milliseconds between icon ticks, 15000 unless setIconRotationInterval changes it; zero or
+	 * less leaves the icon on whatever the last tick showed.
+	 */
+	long iconRotationInterval = 15000;
+	/**
+	 * True between onResume and onPause, so a new interval can reschedule a rotation that is
+	 * already running and leave a paused one alone.
+	 */
+	boolean iconRotating = false;
+    // rotates the "my apps" icon every iconRotationInterval milliseconds
     Runnable loadAdRunable = new Runnable() {
         @Override
         public void run() {
             loadIconAppAds(postDelayCount);
-            // Reposts itself on the icon view, so the rotation continues until onPause removes it.
-            mMyAppView.postDelayed(this, 15000);
+            // Reposts itself on the icon view, so the rotation continues until onPause removes it
+            // or the interval is set to zero or less.
+            if(iconRotationInterval > 0)
+                mMyAppView.postDelayed(this, iconRotationInterval);
 
         }
     };
@@ -259,8 +271,10 @@
 			showMyApps(mAdView == null);
 			// Posting runs a first tick right away; onPause removes the callback so the chain
 			// stops while paused.
-			if(mMyAppView != null)
+			if(mMyAppView != null){
+				iconRotating = true;
 				mMyAppView.post(loadAdRunable);
+			}
 		}catch(Throwable th){}
 	}
 	
@@ -268,6 +282,7 @@
 		try {
 			if (mAdView != null)
 				mAdView.pause();
+			iconRotating = false;
 			if(mMyAppView != null)
 				mMyAppView.removeCallbacks(loadAdRunable);
 		} catch (Throwable th) {
@@ -415,6 +430,23 @@
 		public boolean hasAds() {
 			return true;
 		}
+
+		/**
+		 * Sets the delay between "my apps" icon ticks in milliseconds; the default is 15000. Zero
+		 * or less keeps the icon as the latest tick left it. While the icon is rotating, the
+		 * pending tick is dropped and, for a positive delay, rescheduled one full delay from now.
+		 * Has no visible effect when no icon view was created.
+		 */
+		public void setIconRotationInterval(long millis) {
+			iconRotationInterval = millis;
+			try{
+				if(mMyAppView != null && iconRotating){
+					mMyAppView.removeCallbacks(loadAdRunable);
+					if(millis > 0)
+						mMyAppView.postDelayed(loadAdRunable, millis);
+				}
+			}catch(Throwable th){}
+		}
 		
 		/**
 		 * Parses the cached JSON array once, turning each object's pkg, iurl, burl, ocurl and
